The video list screen throws away its list whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The fragment manager brings the old list fragment back, but the screen then swaps in a brand-new one, so the user loses their scroll position and any pages already loaded, and the list is fetched again from the start. The screen should keep the restored list when one exists and build a fresh list only when there is none. On first launch nothing should change.

Right now initData always builds a list fragment through ARouter from the "/news_two/vod_list_fragment" route, with id, name and type as arguments, and calls transaction.replace into R.id.fragment_lay. It never looks at savedInstanceState, and it never checks what the fragment manager already holds. Then it sets the user visible hint on the new fragment and shows the share menu if shareUrl is non-empty.

That is fine on a first launch, but not when the activity comes back from saved state. The support fragment manager restores fragments on its own during the activity's super.onCreate. BaseActivity probably calls initData after that, once the layout has been set and bound, so by the time replace runs the old fragment is already sitting in the container again. replace removes it and puts a fresh instance in its place. The restored fragment's state, such as scroll position, loaded pages and any adapter contents it saved, is discarded, and the new instance starts loading from scratch. The user sees the list jump back to the top and reload after a simple rotation.

What I want is the usual pattern. Add the list fragment under a fixed tag. On every initData, first ask the fragment manager for a fragment under that tag, and only build and commit a new one when nothing comes back. I prefer a tag lookup to branching on savedInstanceState being null. The tag asks directly whether the thing we care about exists. It also covers the odd case where state was saved but the fragment was not part of it, and then we still get a list instead of an empty container. I also considered findFragmentById on R.id.fragment_lay. It would work too, but a tag names the list fragment on purpose and does not depend on whatever else might later be put into that container.

The ARouter construction moves into its own private method that returns the new fragment. initData then reads as "find, or else create and add", and the comment about navigation() returning a new instance that carries the with* values as arguments, and about the cast assuming a Fragment route, moves with that code. The arguments stay exactly as they are: id as an int, name and type as strings, under the same keys. The fragment sees no difference on first creation.

The tag is a private constant in the activity. It is only used to find our own fragment, so nothing outside the class needs it, and no caller depends on its value. The fragment manager does save the tag in instance state. A state bundle written before this change holds an untagged fragment, so the lookup finds nothing and we fall back to a fresh fragment added with replace. replace clears the container first, so even then we do not end up with two lists stacked in fragment_lay. That is the old behaviour, and only for that one transition.

The comment about setUserVisibleHint needs mending. It says commit() is asynchronous, so the hint is set before the fragment is attached. That is still true for a newly created fragment, but a restored fragment is already attached when we call it. The call itself stays for both paths. The fragment probably uses the hint to decide when to load lazily, and a restored fragment should still be told it is visible. The comment should state both cases. The header comment at the top of the class says initData places the list fragment into the container. That now happens only when none is already there, so it needs to say so too.

Two examples make the difference concrete. On a first launch with id 12 and type "live", savedInstanceState is null and the tag lookup returns null. Today and after the change alike, a fragment with id 12, name and type "live" is built and put into fragment_lay, now under the tag. Rotate the screen, and today the restored fragment F1 is replaced by a new F2, which shows page one from the top. With the new lines, the lookup returns F1, no transaction is made, F1 gets the visible hint and keeps its scroll position and data.

Some things stay as they are on purpose. The toolbar title is still set from name on every initData, because the text view is a new view after recreation. The share menu logic is untouched: it still only turns the menu visible when shareUrl is non-empty. The click handler and its ShareUtils are unchanged. The Autowired fields are filled from the same intent on recreation, so a restored fragment and the activity agree on id, name and type. There is no case where the restored list could belong to different arguments.

One edge case is the cast from navigation(). If the route did not resolve, the result would be null and setUserVisibleHint would fail, just as it does today. I leave that as it is, because guarding it is a separate concern and not part of keeping state. The new helper therefore carries no non-null annotation that it cannot back up.

A test should pin down three things. After a first start, the container holds exactly one fragment, found under the tag, with arguments id, name and type. After recreating the activity, the fragment found under the tag is the same instance the fragment manager restored, and there is still only one fragment in the container. It also has the visible hint set in both cases. An instrumented test that recreates the activity through the scenario API and compares fragment identity and the saved scroll position would cover this well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video list screen. ARouter fills the title, id, type and share fields from the
- * launching intent. initData shows the title and places the list fragment, built through ARouter
- * with id, name and type, into the fragment container. The toolbar menu opens a share sheet for
+ * launching intent. initData shows the title and, unless the fragment manager already restored
+ * one, places the list fragment, built through ARouter with id, name and type, into the fragment
+ * container, so a recreated screen keeps its list. The toolbar menu opens a share sheet for
  * shareUrl with thumb as its picture, and the menu only becomes visible when shareUrl is
  * non-empty.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 @Route(path = "/news_two/vod_list_activity")
 public class VodListActivity extends BaseActivity {
+
+    // Tag under which the list fragment is added, so a recreated activity can find the fragment
+    // the FragmentManager restored instead of building a second one.
+    private static final String LIST_FRAGMENT_TAG = "vod_list_fragment";
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -68,24 +74,34 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText(name);
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // navigation() on a fragment route returns a new fragment instance that carries the with*
-        // values as its arguments; the cast assumes this route resolves to a Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/news_two/vod_list_fragment")
-                .withInt("id", id)
-                .withString("name", name)
-                .withString("type", type)
-                .navigation();
-        transaction.replace(R.id.fragment_lay, fragment);
-        transaction.commit();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            // First creation, or the restored state held no list: build a fresh fragment.
+            fragment = createListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_lay, fragment, LIST_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
-        // commit() is asynchronous, so this hint is set on the fragment before it is attached.
+        // commit() is asynchronous, so for a new fragment this hint is set before it is attached;
+        // a restored fragment is already attached and simply gets the hint again.
         fragment.setUserVisibleHint(true);
         if (!TextUtils.isEmpty(shareUrl)) {
             // Nothing here hides the menu, so with an empty or null shareUrl it keeps whatever
             // visibility it already had.
             menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    private Fragment createListFragment() {
+        // navigation() on a fragment route returns a new fragment instance that carries the with*
+        // values as its arguments; the cast assumes this route resolves to a Fragment.
+        return (Fragment) ARouter.getInstance().build("/news_two/vod_list_fragment")
+                .withInt("id", id)
+                .withString("name", name)
+                .withString("type", type)
+                .navigation();
     }
 
     @OnClick(R2.id.public_toolbar_menu)
